When an order's pick-up or drop-off point has no valid point id (0 or below) and the server has not sent a matching semap point, the effective origin and destination come back as null. The raw point the order carries is thrown away, and screens built on pickupPoint, dropOffPoint and the effective points get nothing. The effective point should fall back to the semap point only when one exists, and otherwise keep the order's own point.

Both getEffectiveOrigin and getEffectiveDestination decide between the raw point and its semap counterpart using one test: is the raw point null, or is its pointId 0 or below. If so, they return semapOrigin or semapDestination without checking it. The origin javadoc even states the consequence: pointId 0 returns semapOrigin "even if that is null". So an order whose origin has real coordinates but pointId 0, with no semapOrigin yet, reports a null effective origin. That null reaches the order status screen, which reads getEffectiveOrigin, and the route code, which reads getEffectiveDestination. It also reaches pickupPoint and dropOffPoint, which simply delegate. A raw point is a worse answer than a snapped one, but it is a much better answer than none.

The fix belongs in the fallback condition itself. The semap point should be preferred only when the raw point is unusable and the semap point is actually present. In every other case the raw field is returned. I could patch each caller with its own "?: origin", but several paths go through these two helpers and through pickupPoint and dropOffPoint. Fixing the rule once keeps them all consistent. I keep the pointId test exactly as it is, including treating null as -1, so the choice between a valid raw point and a semap point is unchanged.

For the destination method I also rename the local. It is currently called userDestination but holds this.destination, which is easy to confuse with the userDestination field. The last sentence of the javadoc only exists to warn about that, so it no longer applies. Naming the local destination and returning it removes the mismatch, and I rewrite both javadocs so they describe the new fallback.

Edge cases: if both the raw point and the semap point are null, the new code returns the raw field, which is null, so the result is the same as before. If the raw point is null and semap exists, semap is returned as before. If the raw pointId is positive, the raw point is returned whether or not semap exists, as before. Only one case changes: a raw point that is present with pointId 0 or below while the semap point is null. It now yields the raw point instead of null. Callers that test for null, such as the status screen, now get a point in that case, which is the intent.

Examples. Origin has pointId 0 and semapOrigin is null: today getEffectiveOrigin returns null; afterwards it returns origin. Origin has pointId 17 and semapOrigin is set: origin both before and after. Destination has pointId -1 and semapDestination is set: semapDestination both before and after. A test should cover these three cases for each method, plus the all-null case returning null.

@@ -163,13 +163,14 @@
 	 }
 	
 	/**
-	 * Falls back to semapOrigin when origin is null or its pointId is 0 or below. For example,
-	 * pointId 0 returns semapOrigin even if that is null, while pointId 17 returns origin.
+	 * Falls back to semapOrigin when origin is null or its pointId is 0 or below, but only while
+	 * semapOrigin is set. For example, pointId 0 returns semapOrigin when there is one and origin
+	 * otherwise, while pointId 17 returns origin.
 	 */
 	public PickPoint getEffectiveOrigin() {
 		final PickPoint origin = this.origin;
 		final boolean isOriRaw = (origin != null ? origin.pointId : -1) <= 0;
-		if (isOriRaw) {
+		if (isOriRaw && semapOrigin != null) {
 			return semapOrigin;
 		} else {
 			return origin;
@@ -251,13 +252,12 @@
 
 	/**
 	 * Same rule as getEffectiveOrigin, applied to destination: null or a pointId of 0 or below
-	 * yields semapDestination. The local named userDestination holds this.destination, not the
-	 * userDestination field.
+	 * yields semapDestination when that is set, and destination otherwise.
 	 */
 	public PickPoint getEffectiveDestination() {
-		final var userDestination = this.destination;
-		final boolean isDestRaw = (userDestination != null ? userDestination.pointId : -1) <= 0;
-		return isDestRaw ? semapDestination : destination;
+		final var destination = this.destination;
+		final boolean isDestRaw = (destination != null ? destination.pointId : -1) <= 0;
+		return isDestRaw && semapDestination != null ? semapDestination : destination;
 	}
 	
 	/**
